A nested operation group with auto-optimize on always orders its operations as if the tool stood at (0, 0), even when earlier operations in the enclosing group have left it on the far side of the part. The tool then travels back towards the origin for no reason. A nested group should be ordered from where the preceding cutting ends. If the enclosing group auto-optimizes too, its own order is not settled yet, so the nested group should use that group's starting position. Asking any group directly for its paths should still start from (0, 0).

When a group collects its cutting groups, it asks each child for its output, and a child that is itself an OperationGroup is asked through getPathGroups with only the cancel check. Nothing about position goes down with that call. If the nested group has autoOptimize on and more than one child with output, it runs reorderByNearestNeighbor from a literal 0.0, 0.0. That is right for a group cut first, but wrong for one that follows other work.

Take an outer group with autoOptimize off, holding an operation that finishes at (100, 0) and then an auto-optimized group. That group holds B, which starts and ends at (5, 0), and C, which starts and ends at (95, 0). Today B is nearest to the origin, so the order is B, C: the tool travels 95 to B and 90 back to C, 185 in all. Ordered from (100, 0), C comes first at a distance of 5 and B follows after 90, so the travel drops to 95. The cutting itself is identical.

The start position therefore has to be a parameter of the collection. I keep getPathGroups(cancelCheck) as the public entry and let it delegate to a private collectPathGroups that also takes a start position, passing 0.0, 0.0. Project collects through getPathGroups with a cancel check, so it needs no change. Storing the position in a field on the group would be worse: it would be state that is only meaningful during one traversal, and a later direct request could pick up a stale value. Exposing a start position publicly is also more than this need calls for.

Inside the loop I keep a running position that begins at the supplied start and moves to the end of each child's output. The end is the last vertex found in the child's list. Because the position is handed to nested groups at every level, deeper nesting works as well: a group that does not optimize still passes the right position to an optimized one inside it. A child with no output leaves the position alone, as the tool does not move for it.

The running position only makes sense when children are cut in the order they are visited. With autoOptimize on, the order is decided after all outputs are gathered, so the end of the child visited just before says nothing reliable about where the tool will be. In that case I leave the position at the group's own start, and the reorder uses the same start. For an outermost optimizing group this gives nested groups (0, 0), exactly what they get now. Planning nested order and outer order together would mean collecting children again for each candidate, which costs too much for a greedy heuristic.

Finding the end must not introduce new failures. A group with autoOptimize off currently passes its children's lists along without looking at any vertices, so blindly taking the last vertex of the last path could throw on a cutting group without paths. I search backwards for the last path that has a vertex and fall back to the incoming position if there is none. Walking from the back also avoids scanning long toolpaths. The reversed view on List comes from the same Java level as the getFirst and getLast calls on lists, so it needs no import.

The cancel check has to keep travelling down to nested groups, and it does, since the recursive call still receives it. One subtle difference is that nested groups are reached through the private method, so a subclass overriding the public one would be bypassed when nested. I expect no such subclass, but it is worth checking. The description of auto-optimize must also stop promising (0, 0) for every group.

Tests should pin the example above and expect C before B, then request the nested group's paths directly and expect B before C. A further case should wrap the optimized group in a plain group to prove the position passes through. Another should turn autoOptimize on for the outer group and confirm the nested order is still planned from (0, 0). Finally, a preceding child whose cutting groups contain no vertices should neither throw nor move the position.

@@ -206,7 +206,8 @@
      * Aggregate cutting groups from all enabled children. When
      * {@link #autoOptimize} is true and there is more than one child, the
      * children's group-lists are reordered by nearest-neighbour from the
-     * position (0, 0).
+     * position (0, 0). When this group is collected as part of a parent
+     * group, the position handed down by the parent is used instead.
      */
     @Override
     public List<CuttingGroup> getPathGroups() {
@@ -219,6 +220,19 @@
      * is run before each enabled child is processed.
      */
     public List<CuttingGroup> getPathGroups(@Nullable Runnable cancelCheck) {
+        return collectPathGroups(cancelCheck, 0.0, 0.0);
+    }
+
+    /**
+     * Collects the cutting groups with the tool starting at
+     * {@code (startX, startY)}, so that a nested group is ordered from where
+     * the cutting before it ends.
+     */
+    private List<CuttingGroup> collectPathGroups(
+        @Nullable Runnable cancelCheck, double startX, double startY
+    ) {
+        double cx = startX;
+        double cy = startY;
         // Each child's output stays in its own list so reordering moves a child's groups as one
         // block and keeps their internal order.
         List<List<CuttingGroup>> perChild = new ArrayList<>();
@@ -230,18 +244,26 @@
             // Nested groups get the same check so cancellation is also tested between their
             // children; other operations are called without it.
             List<CuttingGroup> groups = (child instanceof OperationGroup og)
-                ? og.getPathGroups(cancelCheck)
+                ? og.collectPathGroups(cancelCheck, cx, cy)
                 : child.getPathGroups();
             // Children with no output are dropped, which the reorder step relies on because it
             // reads the first group of every list.
-            if (!groups.isEmpty()) perChild.add(groups);
+            if (groups.isEmpty()) continue;
+            perChild.add(groups);
+            // With auto-optimize on, the final child order is not known yet, so every nested group
+            // is planned from this group's own start position.
+            if (!autoOptimize) {
+                double[] end = endPosition(groups, cx, cy);
+                cx = end[0];
+                cy = end[1];
+            }
         }
 
         if (perChild.isEmpty()) return List.of();
 
         // Reordering a single list would change nothing, so it is skipped.
         if (autoOptimize && perChild.size() > 1) {
-            perChild = reorderByNearestNeighbor(perChild, 0.0, 0.0);
+            perChild = reorderByNearestNeighbor(perChild, startX, startY);
         }
 
         // Flattens in list order into an unmodifiable list.
@@ -613,6 +635,21 @@
         dst.setFinishPass(src.getFinishPass());
         dst.setSpringPass(src.getSpringPass());
         dst.setCoolant(src.getCoolant());
+    }
+
+    /**
+     * Returns the x and y of the last vertex in {@code groups}, or the given
+     * position when they contain no vertex at all.
+     */
+    private static double[] endPosition(List<CuttingGroup> groups, double x, double y) {
+        for (var group : groups.reversed()) {
+            for (var path : group.paths().reversed()) {
+                if (path.vertices().isEmpty()) continue;
+                var lastVert = path.vertices().getLast();
+                return new double[] {lastVert.x(), lastVert.y()};
+            }
+        }
+        return new double[] {x, y};
     }
 
     /**
